Every pat and focus message plays its prompt tone whenever the server configures one, and the screen that hosts the panel has no say in it. During a moment when the classroom must stay quiet, for instance while the student is speaking, the tone gets in the way. Let the host turn prompt tones off and on again, with tones on by default. With tones off, pats and focus messages should still appear, and a voice pat should go straight to its own audio and still leave the screen after its stated length. A change applies from the next message shown.

Today the tone is decided purely by server configuration. showPat reads voicePatPromptToneConfig from the class config, walks the entries and keeps the sound whose display type equals the pat's. showFocus does the same walk with the display type fixed at 2. Nothing in either lookup asks the host screen whether a tone is welcome at that moment, so a configured sound is always picked up and handed on to be played.

The two classroom controllers each create one PatBaseViewHolder and call showPat, showFocus and stopPatAudio on it. That makes the holder the natural owner of the choice: a controller knows whether the room should be quiet, and the holder knows when a tone is about to sound. A boolean on the holder with a plain setter, next to the existing setter for the reply listener, is enough. It starts as true, so a controller that never touches it gets the tones it gets now.

The next question is where to consult the flag. One option is to test it at every spot that starts a tone. That scatters the condition, and a voice pat is the awkward case, because there the tone is a link in a chain: the pat audio begins in the onPlayStop callback that follows the tone. Skipping only the start of the tone would mean that callback never comes, and the pat audio would never be heard.

Consulting the flag during the lookup avoids that. If the lookup yields null when tones are off, the pat looks exactly like one for which no sound is configured. The code already has a path for that in voice mode, the else-if branch that starts the pat audio directly when audio is not null. In showFocus the TextUtils.isEmpty check right after the lookup skips the tone for a null sound. Text mode probably guards its tone with the same kind of check, which I confirm before relying on it.

Since both lookups need the same answer, I want one private method that takes a display type and returns the sound or null. Both existing copies go through the same chain of null checks on the server config and the same loop. Leaving them separate would mean putting the flag into each, and a later change to one could easily miss the other. With a shared method, showPat passes its own displayType and showFocus passes 2.

The selection rule has to survive the move. The loop has no break, so the last matching entry wins. Take entries of type 1 with "a.mp3", type 2 with "b.mp3" and type 2 with "c.mp3". For display type 2 both present lookups end on "c.mp3". The shared method with tones on also returns "c.mp3", while with tones off it returns null before it reads the configuration at all. For display type 3 it returns null either way, as now.

The direct voice path needs one more thing. In the tone path, once the pat audio starts, a hide is posted with a delay of audioSeconds times 1000, so 3.5 seconds gives 3500 ms. The direct path starts the audio and posts nothing; it probably relies on the player's stop callback to take the panel away. If muting simply rerouted pats there, a pat that has a timed hide today would lose it just because the host asked for quiet.

So for a voice pat with a configured tone and audioSeconds of 3.5, the present code plays the tone, then the audio, and posts the hide at 3500 ms from the start of the audio. With tones off, the new code starts the audio at once and posts the same 3500 ms hide from that point. The panel as a whole is up for a shorter time by the length of the tone, which is what muting should mean, and the time given to the audio itself is the same.

I considered posting that hide on the direct path in every case, which would be tidier. But it would alter pats that have no configured tone while the host has asked for nothing. If the server sent an audioSeconds of 0 for such a pat, the panel would vanish almost immediately where today no timer touches it. Restricting the extra hide to the muted state keeps the default behaviour as it is, at the price of one small condition with a comment to explain it.

The restriction does mean that a voice pat with no configured tone also gets the timed hide while tones are off. I accept that. In the muted state every voice pat with audio then behaves alike, and distinguishing the two would require the lookup to report why it returned null, which is more machinery than the difference deserves. The hide itself goes into a small private method that takes seconds, so both voice paths compute the delay with the same expression and the same cast to long.

A voice pat whose audio is null deserves a look. In the tone path the callback starts audio and posts the hide only when audio is not null, so today such a pat plays its tone and schedules nothing there. With tones off it matches neither branch: it makes no sound and still schedules nothing. Muting therefore removes the tone and leaves the rest of that odd case alone. Deciding what a voice pat without audio should do is a separate matter.

Timing of the switch matters as well. The flag is read while a pat is being shown, so flipping it affects the next message and not one whose tone is already playing. I deliberately do not stop a running tone from the setter. In a voice pat the tone's stop callback starts the pat audio, so cutting the tone could start that audio early, depending on how VoiceManager reports a stop. A host that wants silence at once already has stopPatAudio. I expect the setter to be called on the UI thread like the other calls, so a plain field is enough.

Two comments go stale with this. The note on voiceManager2 says the audio plays directly when no tone is configured, which becomes only one of two reasons, so it should speak of there being no tone to play. The description of showFocus promises the tone for display type 2 without condition and needs the exception. The remark about the last entry winning moves along with the loop into the shared method.

A test should pin the default first: with the flag untouched, display type 2 and the entries above, "c.mp3" is started before the pat audio. With tones off, the same pat should start only the pat audio and have a hide due at 3500 ms, and a focus message should show its text with no tone started. Turning tones back on should restore the tone for the next message. One last case keeps tones on with no sound configured and checks that the direct path posts no timed hide, because that is the behaviour the condition protects.

@@ -43,9 +43,14 @@
      */
     private VoiceManager voiceManager1;
     /**
-     * Plays the pat's own audio, either after the tone or directly when no tone is configured.
+     * Plays the pat's own audio, either after the tone or directly when there is no tone to play.
      */
     private VoiceManager voiceManager2;
+    /**
+     * Whether configured prompt tones are played. It is read while a pat is being shown, so a
+     * change takes effect from the next pat.
+     */
+    private boolean promptToneEnabled = true;
     /**
      * Runs the delayed auto-hides on the UI thread; removeCallbacksAndMessages(null) drops every
      * pending hide at once.
@@ -59,6 +64,15 @@
 
     public void setReportPatReplyListener(ReportPatReplyListener l) {
         reportPatReplyListener = l;
+    }
+
+    /**
+     * Turns the prompt tones on or off for the pats and focus messages shown after this call. They
+     * are on by default. With tones off, a voice pat starts its own audio at once. A tone that is
+     * already playing is not interrupted.
+     */
+    public void setPromptToneEnabled(boolean enabled) {
+        promptToneEnabled = enabled;
     }
 
     public PatBaseViewHolder(Context context, PatBaseView patBaseView) {
@@ -127,19 +141,7 @@
 
                 }
             }
-            List<ServerConfig.ClassConfig.VoicePatPromptToneConfig> voicePatPromptToneConfig = null;
-            if (AppGlobal.getInstance().getServerConfig() != null && AppGlobal.getInstance().getServerConfig().mClassConfig != null && AppGlobal.getInstance().getServerConfig().mClassConfig.voicePatPromptToneConfig != null) {
-                voicePatPromptToneConfig = AppGlobal.getInstance().getServerConfig().mClassConfig.voicePatPromptToneConfig;
-            }
-            String promptToneSound = null;
-            // The loop has no break, so when several entries share the display type, the sound of
-            // the last one wins.
-            if (voicePatPromptToneConfig != null) {
-                for (ServerConfig.ClassConfig.VoicePatPromptToneConfig toneConfig : voicePatPromptToneConfig) {
-                    if (toneConfig.getDisplayType() == displayType)
-                        promptToneSound = toneConfig.getSound();
-                }
-            }
+            String promptToneSound = findPromptToneSound(displayType);
             // Voice-only mode: the text and reply buttons are hidden and the animated banner takes
             // their place.
             if (customizedType == 2) {
@@ -189,15 +191,7 @@
                             if (audio != null) {
                                 animationDrawable.start();
                                 voiceManager2.startPlayAudio(audio);
-                                if (mHandler != null) {
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (patBaseView != null)
-                                                patBaseView.setVisibility(View.GONE);
-                                        }
-                                    }, (long) (audioSeconds * 1000));
-                                }
+                                scheduleHideAfter(audioSeconds);
                             }
                             voiceManager1.release();
                         }
@@ -236,6 +230,11 @@
                         }
                     });
                     voiceManager2.startPlayAudio(audio);
+                    // With tones turned off, pats that have a configured tone come through here
+                    // too, so they keep the timed hide that the tone path gives them.
+                    if (!promptToneEnabled) {
+                        scheduleHideAfter(audioSeconds);
+                    }
                 }
             } else {
                 // Text mode: earlier sound is stopped, the message text is shown and the voice
@@ -358,8 +357,48 @@
     }
 
     /**
-     * Shows a text-only focus pat. It uses style 2, the lecturer avatar, no reply buttons and the
-     * tone configured for display type 2. It hides after dwellTime seconds, using the same handler
+     * Returns the sound configured for displayType, or null when prompt tones are turned off or no
+     * sound is configured.
+     */
+    private String findPromptToneSound(int displayType) {
+        if (!promptToneEnabled) {
+            return null;
+        }
+        List<ServerConfig.ClassConfig.VoicePatPromptToneConfig> voicePatPromptToneConfig = null;
+        if (AppGlobal.getInstance().getServerConfig() != null && AppGlobal.getInstance().getServerConfig().mClassConfig != null && AppGlobal.getInstance().getServerConfig().mClassConfig.voicePatPromptToneConfig != null) {
+            voicePatPromptToneConfig = AppGlobal.getInstance().getServerConfig().mClassConfig.voicePatPromptToneConfig;
+        }
+        String promptToneSound = null;
+        // The loop has no break, so when several entries share the display type, the sound of the
+        // last one wins.
+        if (voicePatPromptToneConfig != null) {
+            for (ServerConfig.ClassConfig.VoicePatPromptToneConfig toneConfig : voicePatPromptToneConfig) {
+                if (toneConfig.getDisplayType() == displayType)
+                    promptToneSound = toneConfig.getSound();
+            }
+        }
+        return promptToneSound;
+    }
+
+    /**
+     * Hides the panel once the given length of a voice pat has passed.
+     */
+    private void scheduleHideAfter(double seconds) {
+        if (mHandler != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (patBaseView != null)
+                        patBaseView.setVisibility(View.GONE);
+                }
+            }, (long) (seconds * 1000));
+        }
+    }
+
+    /**
+     * Shows a text-only focus pat. It uses style 2, the lecturer avatar, no reply buttons and,
+     * unless prompt tones are turned off, the tone configured for display type 2.
+     * It hides after dwellTime seconds, using the same handler
      * and players as showPat.
      */
     public void showFocus(String patMsg) {
@@ -381,19 +420,8 @@
         }
         patBaseView.tvPatMsg.setVisibility(View.VISIBLE);
         patBaseView.ivVoiceBanner.setVisibility(View.GONE);
-        List<ServerConfig.ClassConfig.VoicePatPromptToneConfig> voicePatPromptToneConfig = null;
-        if (AppGlobal.getInstance().getServerConfig() != null && AppGlobal.getInstance().getServerConfig().mClassConfig != null && AppGlobal.getInstance().getServerConfig().mClassConfig.voicePatPromptToneConfig != null) {
-            voicePatPromptToneConfig = AppGlobal.getInstance().getServerConfig().mClassConfig.voicePatPromptToneConfig;
-        }
-        String promptToneSound = null;
-        if (voicePatPromptToneConfig != null) {
-            for (ServerConfig.ClassConfig.VoicePatPromptToneConfig toneConfig : voicePatPromptToneConfig) {
-                // Display type 2 is fixed here, matching the style that setFocusStyle applies; the
-                // last matching entry wins.
-                if (toneConfig.getDisplayType() == 2)
-                    promptToneSound = toneConfig.getSound();
-            }
-        }
+        // Display type 2 is fixed here, matching the style that setFocusStyle applies.
+        String promptToneSound = findPromptToneSound(2);
         if (!TextUtils.isEmpty(promptToneSound)) {
             if (voiceManager1 == null) {
                 voiceManager1 = new VoiceManager();
